The quad editor's state only knows the current outline and rotation. Once the user has dragged a corner or turned the page, nothing remembers where the session started, so a screen cannot tell an untouched page from an edited one, nor offer the starting outline again. I want the model to be able to record a starting point on request, say whether outline or rotation now differs from it, and hand back the recorded outline and rotation. A full turn must not count as a change. Existing accessors and fields must behave exactly as they do today.

The model holds one value for each piece of state. getRotation returns whatever rotation contains at this moment, and getQuadPoints builds its result from whatever quad contains at this moment. As soon as the user moves something, the earlier value is gone. Any screen that wants to ask before discarding work, or to put the first outline back, would have to keep its own copies, and each would have to get the copying and comparing right for itself. The model already owns both values, so the starting point belongs beside them.

The first idea I consider is a dirty flag raised by setters. It does not work here, because rotation is a public field and callers assign it directly: the scan callback writes the scanned rotation into it, and the click handler writes rotation2 % 360 % 360. A flag would miss those writes unless every caller moved to a setter. A flag also stays raised when the user turns the page and then turns it back, which is the case where a discard prompt is most annoying. Recording the starting values and comparing on demand avoids both problems and leaves the callers alone.

So markBaseline records the corners and the rotation together, and hasChanges compares the present state with that record. I make the recording explicit rather than trying to guess when a session starts. The model sees a scanned rotation and a user's rotation as the same plain assignment, so only the caller knows which one is the starting point. It has to call markBaseline again for each newly loaded page, and the comment on the method says so.

Copying the corners is the part that is easy to get wrong. PointF is mutable, and I do not know whether getPoints returns fresh points or the live ones that a drag moves; that still has to be checked in QuadCorners. If it returns live points, keeping the array would make the record follow the drag and the comparison would always report equality. I therefore build new PointF objects when recording. For the same reason I copy again when handing the recorded outline out, because QuadPoints.of may keep the references it is given, and a caller that moves one of those points must not alter the record.

Take a corner at (10, 20) when the starting point is recorded, then dragged to (14, 20). Today getQuadPoints returns the outline with (14, 20), and nothing in the model can produce (10, 20) any more. With the record in place, getQuadPoints still returns (14, 20), hasChanges returns true because the two arrays differ in one element, and getBaselineQuadPointsOptional holds an outline with (10, 20). If the user drags the corner back to exactly (10, 20), hasChanges returns false again.

Rotation needs a comparison modulo a full turn. The remainder operator in Java keeps the sign of the dividend, so the click handler can store a negative angle if the value it starts from is negative. Suppose 270 is recorded and the field later contains -90. Those are the same orientation, yet a plain inequality would call them different. Taking the difference gives -360, and -360 % 360 is 0, so no change is reported. Going from 270 to 0 gives a difference of -270, whose remainder is not 0, so that is a change. I leave the stored rotation untouched: getRotation keeps returning -90 in the first case, since normalising it would alter what callers receive.

The unset cases need a definite answer. Before anything is recorded, hasChanges returns false, because there is nothing to compare with; the recorded rotation reads 0, and the recorded outline is absent. If quad is null at the moment of recording, the corners are stored as null, and a quad set later counts as a change. Arrays.equals treats two nulls as equal and a null against an array as different, which is just this rule. A caller that waits for a detected outline should therefore record once the outline is in place.

Both the current and the recorded outline have to become a QuadPoints, and the comment about clockwise order describes that conversion. I move the conversion into a small private helper and let the comment sit on it, so the ordering rule is stated once and serves both paths. getQuadPoints still asserts the main thread, still throws the same IllegalStateException with the same message when quad is null, and still passes the same four points in the same order. Its callers, the overlay and the click handler among them, notice nothing.

The comparison of corners is exact, with no tolerance. A tolerance would need a unit, and I do not know for certain whether the corners are in bitmap pixels or view pixels. If a layout pass rescales the quad, that would probably read as an edit, and that has to be checked before a prompt relies on the answer. I prefer an exact rule that is easy to explain over a threshold I would have to invent.

Tests should pin down that a fresh model reports no changes, that recording followed by nothing reports none, and that moving a point in place reports one while the recorded outline keeps its old coordinates. They should also cover moving a point of the returned outline without disturbing the record, 270 against -90 as unchanged, 270 against 0 as changed, and a quad that appears only after recording. Recording a second time should clear the reported change. Every new public method runs the main thread assertion, hasChanges included, so the tests need to run there.

@@ -3,13 +3,16 @@
  * bitmap and canvas, and a sample size. Every accessor asserts that it runs on the main thread, so
  * callers must use these methods from that thread; the public fields carry no such check. The
  * Optional getters let callers test for an unset bitmap, quad or scratch buffer instead of
- * catching the exception that getQuadPoints throws.
+ * catching the exception that getQuadPoints throws. markBaseline records the quad and the rotation
+ * that editing starts from, and hasChanges compares the current ones with that record.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 public final class QuadEditorModel {
     public Bitmap bitmap;
@@ -22,22 +25,35 @@
     public int rotation = 0;
     private int sampleSize = 1;
 
+    private boolean hasBaseline = false;
+    private PointF[] baselineCorners;
+    private int baselineRotation = 0;
+
     public final int getRotation() {
         AbstractFilter.assertMainThread();
         return rotation;
+    }
+
+    /** The rotation at the last markBaseline, or 0 if there was none. */
+    public final int getBaselineRotation() {
+        AbstractFilter.assertMainThread();
+        return baselineRotation;
     }
 
     /**
      * points[0] to points[3] fill QuadPoints.of in the order it expects, which is clockwise from
      * top left, so getPoints must return them in that order.
      */
+    private static QuadPoints toQuadPoints(PointF[] points) {
+        return QuadPoints.of(points[0], points[1], points[2], points[3]);
+    }
+
     public final QuadPoints getQuadPoints() {
         AbstractFilter.assertMainThread();
         if (quad == null) {
             throw new IllegalStateException("Can't get quadPoints since quadrilateral is still unset!");
         }
-        PointF[] points = quad.getPoints();
-        return QuadPoints.of(points[0], points[1], points[2], points[3]);
+        return toQuadPoints(quad.getPoints());
     }
 
     public final Optional getBitmapOptional() {
@@ -58,6 +74,16 @@
     public final Optional getQuadOptional() {
         AbstractFilter.assertMainThread();
         return Optional.fromNullable(quad);
+    }
+
+    /**
+     * The QuadPoints at the last markBaseline, absent if no quad was set then. They are built from
+     * copies, so moving them does not alter the baseline.
+     */
+    public final Optional getBaselineQuadPointsOptional() {
+        AbstractFilter.assertMainThread();
+        return Optional.fromNullable(
+                baselineCorners == null ? null : toQuadPoints(copyCorners(baselineCorners)));
     }
 
     /**
@@ -87,4 +113,36 @@
         AbstractFilter.assertMainThread();
         this.sampleSize = sampleSize;
     }
+
+    /**
+     * Records the current quad and rotation as the state that editing starts from. Call it again
+     * for each newly loaded page, once its quad is set; a quad set later counts as a change.
+     */
+    public final void markBaseline() {
+        AbstractFilter.assertMainThread();
+        baselineCorners = quad == null ? null : copyCorners(quad.getPoints());
+        baselineRotation = rotation;
+        hasBaseline = true;
+    }
+
+    /**
+     * Whether the quad or the rotation differs from the baseline; false while there is none.
+     * Rotations that are whole turns apart, such as -90 and 270, are the same.
+     */
+    public final boolean hasChanges() {
+        AbstractFilter.assertMainThread();
+        if (!hasBaseline) {
+            return false;
+        }
+        return (rotation - baselineRotation) % 360 != 0
+                || !Arrays.equals(baselineCorners, quad == null ? null : quad.getPoints());
+    }
+
+    private static PointF[] copyCorners(PointF[] points) {
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new PointF(points[i].x, points[i].y);
+        }
+        return copy;
+    }
 }
